When the AI rules navigator moves on to the category posts section or the animate photo section, it always opens the whole list for that page type. A screen set up for one particular subpage therefore cannot send the user back to it, and they must find it again by hand. Whoever creates the navigator should be able to give an optional subpage for each of these two sections, independently of each other. If none is given, both sections must open exactly as they do today, and existing construction code must keep compiling. All other sections stay unaffected.

In showItem, the CATEGORY_POSTS and ANIMATE_PHOTO branches each build a list target from a page type value alone. CATEGORY_POSTS calls ListTarget.CommonTypeWithSubpageList with SdiAppPageTypeListEntity.CATEGORY_POSTS.value, and ANIMATE_PHOTO does the same with its own value. No subpage is passed in either place, and the comments above both branches say so. Whatever part of the app the user came from, these two sections therefore open at the level of the whole page type.

The limitation comes from what the navigator knows. Its constructor takes only dialogRouter and router, and showItem receives only a ScreenSource, which names a section but carries no subpage. The list target itself is not the obstacle. Its name mentions a subpage, and the comment on previewScreen says that builder passes subPage into the list target. A second String argument is therefore already in use in this class.

The subpage has to come in from somewhere, and the obvious candidates are showItem and the constructor. showItem is an override, so a further parameter there would have to be declared in ScreenView as well, and every other implementation would probably have to follow. The subpage also looks like something known when the navigator is set up, not something the rules screen decides at the moment of the callback. I therefore put it in the constructor.

I choose two nullable String properties, categoryPostsSubPage and animatePhotoSubPage, both defaulting to null. A map from ScreenSource to String would be shorter to declare, but it would accept keys such as PROFILE or AI_LOADING, which would then be ignored without any warning. Two named properties state exactly which sections support the option. They also let a caller set one section without touching the other.

Both properties go after router, so Kotlin code that constructs the navigator with two arguments still compiles and gets null for each. The generated constructor signature does change, so anything that looks up the constructor reflectively would need a check. I consider that unlikely for a class built from two plain routers, and I do not add an annotation for it.

The two branches currently repeat the same AppTargetScreenEntity construction: a BACK icon, the TO_LEFT transition, hidden search, ONE_LEVEL top padding, ONE_LEVEL buttons and two trailing nulls. Only the page type value differs. Adding the subpage decision to both copies would double the conditional as well, so I move the construction into one private companion function, sectionTarget, which takes the page type value and the nullable subpage. Each branch keeps its own screen class, ScreenEntityDetailScreen for category posts and ScreenEntityScreen for animate photo, because that difference is deliberate.

Reusing previewScreen instead would be wrong. It returns a preview screen, not a bare target, and its comment says it uses BIG_BUTTON_LEVEL buttons, whereas these sections use ButtonStyle.ONE_LEVEL. Merging the two builders would need a button style parameter and a nullable subpage that the preview callers never want. Two small builders with different contracts are easier to read.

Inside sectionTarget, a null subPage has to lead to the one-argument call to CommonTypeWithSubpageList, and not to a two-argument call with some substitute value. I do not know from these lines what the one-argument form uses for its subpage, so any substitute would be a guess that could alter today's lists. Branching on null preserves the present call exactly. Only null counts as absent, so any other string is handed on as given, just as a caller would expect from an explicit value.

Take a navigator built with just the two routers. Under the present lines, showItem(ScreenSource.ANIMATE_PHOTO) replaces the screen with a ScreenEntityScreen whose list target is CommonTypeWithSubpageList(SdiAppPageTypeListEntity.ANIMATE_PHOTO.value). Under the new lines, animatePhotoSubPage is null, sectionTarget takes the one-argument path, and the resulting target has the same arguments in the same order.

Now take a navigator built with animatePhotoSubPage set to "portraits". Today there is no way to express this, and the section opens the whole list. With the new lines, the same showItem call builds CommonTypeWithSubpageList(SdiAppPageTypeListEntity.ANIMATE_PHOTO.value, "portraits"), with the icon, transition, search, padding and button settings unchanged. On that same navigator, showItem(ScreenSource.CATEGORY_POSTS) still lists the whole page type, because categoryPostsSubPage stays null.

Several comments would become false and need to move with the code. The opening comment says the class keeps no state beyond its two routers, which no longer holds once it has two subpages. The branch comments claim that there is no subpage, and the CATEGORY_POSTS one also equates its target with the one from ProfileNavigator.openSearch, which can only hold when no subpage is set. The previewScreen comment contrasts it with all other targets on passing subPage, and that contrast now has to be with sectionTarget, where the subpage is optional.

A test should use a recording Router2 and cover both sections with and without a subpage. The default cases pin down that the one-argument list target and the screen class stay as they are. The configured cases check that the subpage reaches the right section, and that setting one leaves the other alone, since swapping the two properties is the easiest mistake to make here. Whether the targets can be compared by equality still has to be checked; otherwise the test needs to inspect their properties.

@@ -1,5 +1,6 @@
 /*
- * Turns ScreenView callbacks into navigation commands and keeps no state beyond its two routers.
+ * Turns ScreenView callbacks into navigation commands and keeps nothing beyond its two routers and
+ * the two optional subpages that showItem uses for its list sections.
  * onShow alone uses dialogRouter. showItem picks a target per ScreenSource and calls
  * replaceScreen, close calls router.close, and the rest call navigateTo. showError and showToast
  * share previewScreen, which builds a preview list for a page type and subpage. The remaining
@@ -37,11 +38,14 @@
 
 /**
  * dialogRouter is a separate Router used only for onShow's SimpleFragmentScreen; router (Router2)
- * carries every other command.
+ * carries every other command. categoryPostsSubPage and animatePhotoSubPage choose the subpage that
+ * showItem opens for CATEGORY_POSTS and ANIMATE_PHOTO; null opens the whole list.
  */
 class AiRulesNavigator(
     private val dialogRouter: Router,
-    private val router: Router2
+    private val router: Router2,
+    private val categoryPostsSubPage: String? = null,
+    private val animatePhotoSubPage: String? = null
 ) : ScreenView {
     override fun close() {
         router.close()
@@ -73,51 +77,30 @@
 
     /**
      * Replaces the current screen according to section. A null section is handled like PROFILE and
-     * opens the main tabs (so do DISCOVER and ABOUT_LIMITS).
+     * opens the main tabs (so do DISCOVER and ABOUT_LIMITS). Only CATEGORY_POSTS and ANIMATE_PHOTO
+     * take a subpage, each from its own constructor property.
      */
     override fun showItem(section: ScreenSource?) {
         when (section) {
             ScreenSource.PROFILE, ScreenSource.DISCOVER, ScreenSource.ABOUT_LIMITS, null -> router.replaceScreen(MainTabMenuScreen(null))
-            // CATEGORY_POSTS swaps in a detail screen listing that page type with no subpage,
-            // hidden search and ONE_LEVEL buttons; ProfileNavigator.openSearch builds the same
-            // target.
+            // CATEGORY_POSTS swaps in a detail screen listing that page type, at
+            // categoryPostsSubPage if one is set; without it, ProfileNavigator.openSearch builds
+            // the same target.
             ScreenSource.CATEGORY_POSTS -> router.replaceScreen(
                 ScreenEntityDetailScreen(
-                    AppTargetScreenEntity(
-                        SdiAppNavigationIconTypeEntity.BACK,
-                        SdiNavigationTransitionTypeEntity.TO_LEFT,
-                        AppTargetFragmentEntity(
-                            ListTarget.CommonTypeWithSubpageList(
-                                SdiAppPageTypeListEntity.CATEGORY_POSTS.value
-                            ),
-                            SdiSearchStyleEntity.HIDE,
-                            SdiTopPaddingTypeEntity.ONE_LEVEL,
-                            ButtonStyle.ONE_LEVEL,
-                            null,
-                            null
-                        )
+                    sectionTarget(
+                        SdiAppPageTypeListEntity.CATEGORY_POSTS.value, categoryPostsSubPage
                     )
                 )
             )
 
             // ANIMATE_PHOTO uses the same fragment settings as CATEGORY_POSTS but a
-            // ScreenEntityScreen; unlike AnimatePhotoNavigator.showProfile it passes no subpage
-            // and no source photo.
+            // ScreenEntityScreen; unlike AnimatePhotoNavigator.showProfile it passes a subpage
+            // only if animatePhotoSubPage is set, and never a source photo.
             ScreenSource.ANIMATE_PHOTO -> router.replaceScreen(
                 ScreenEntityScreen(
-                    AppTargetScreenEntity(
-                        SdiAppNavigationIconTypeEntity.BACK,
-                        SdiNavigationTransitionTypeEntity.TO_LEFT,
-                        AppTargetFragmentEntity(
-                            ListTarget.CommonTypeWithSubpageList(
-                                SdiAppPageTypeListEntity.ANIMATE_PHOTO.value
-                            ),
-                            SdiSearchStyleEntity.HIDE,
-                            SdiTopPaddingTypeEntity.ONE_LEVEL,
-                            ButtonStyle.ONE_LEVEL,
-                            null,
-                            null
-                        )
+                    sectionTarget(
+                        SdiAppPageTypeListEntity.ANIMATE_PHOTO.value, animatePhotoSubPage
                     )
                 )
             )
@@ -168,11 +151,38 @@
     }
 
     /**
-     * previewScreen reads no instance state, so it lives in the companion and needs no router.
+     * The builders read no instance state, so they live in the companion and need no router.
      */
     companion object {
         /**
-         * Shared builder for the preview screens. Unlike the other targets, it passes subPage into
+         * Shared target for the sections that showItem opens as lists, with hidden search and
+         * ONE_LEVEL buttons. A null subPage lists the whole page type.
+         */
+        private fun sectionTarget(
+            typeName: String,
+            subPage: String?
+        ): AppTargetScreenEntity {
+            val listTarget = if (subPage == null) {
+                ListTarget.CommonTypeWithSubpageList(typeName)
+            } else {
+                ListTarget.CommonTypeWithSubpageList(typeName, subPage)
+            }
+            return AppTargetScreenEntity(
+                SdiAppNavigationIconTypeEntity.BACK,
+                SdiNavigationTransitionTypeEntity.TO_LEFT,
+                AppTargetFragmentEntity(
+                    listTarget,
+                    SdiSearchStyleEntity.HIDE,
+                    SdiTopPaddingTypeEntity.ONE_LEVEL,
+                    ButtonStyle.ONE_LEVEL,
+                    null,
+                    null
+                )
+            )
+        }
+
+        /**
+         * Shared builder for the preview screens. Unlike sectionTarget, it requires a subPage for
          * the list target and uses BIG_BUTTON_LEVEL buttons. For example, showError("x") lists
          * SdiAppPageTypeListEntity.AI_RULES.value at subpage "x".
          */
